The header and the "more" row each build their own extras bundle by hand, putting the union under the "bean" key. If the key or the payload for the union screens ever changes, both places have to be changed in step, and they can easily drift apart. The union extras should be defined in one place, and both taps should behave exactly as they do now.

Today `onCreate` wires two click listeners that are nearly identical. The header `zr` and the row `rlMore` each create a fresh `Bundle`, call `putSerializable("bean", union)` and then `go` to a different screen: `UnionHospitalLsitActivity` for the header and `MoreUnionDoctorActivity` for the row. Only the target class differs. The comment explaining that the union bean is passed on unchanged sits on the first copy only, as if it applied to one screen, but it is just as true of the second.

I want one private method that builds the union extras and returns them, and each listener then reduces to a single `go` call with its own target. A simpler-looking option is to keep one bundle in a field and reuse it. I reject that because a `Bundle` is mutable and is probably handed on into an intent by `go`, so sharing one instance across taps could leak state between launches. Returning a new bundle on every call keeps today's behaviour, where each tap builds its own. Another option is a helper that takes the target class and calls `go` itself. That would tie the helper to the exact generic signature of `go` in the base class, which still has to be checked, so I prefer to leave the `go` calls untouched at the call sites. The explanatory comment moves onto the helper, where it now covers both screens.

The hospital item click also builds a "bean" bundle, but with a `UnionHospitalItemBean`, not the union. That has a different payload and meaning, so I leave it alone instead of widening the helper into a generic serializer. Nothing that callers depend on changes. The entry screen still starts this activity with a "bean" extra, and nothing about how `union` is read in `onCreate` changes. The helper reads the `union` field at call time. That field is assigned before either listener can fire, so the timing matches the inline code.

Take a union whose `unionName` is "North" and whose `unionId` is 7. Today, tapping the header launches `UnionHospitalLsitActivity` with a bundle holding one entry, "bean" mapped to that same union object, and tapping the row does the same for `MoreUnionDoctorActivity`. After the change, both taps produce a bundle with exactly that single entry and the same object, created fresh per tap. If the header is tapped twice, two distinct bundles are built, as before.

A test should start the activity with a known union, click `zr` and `rlMore`, and check that each started intent targets the right class. It should also check that the "bean" extra in each intent equals the union that was passed in, with no other keys present.

@@ -77,19 +77,13 @@
         zr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", union);
-                // The union bean is passed on unchanged, so the next screen gets the same
-                // unionName and unionId.
-                go(UnionHospitalLsitActivity.class, bundle);
+                go(UnionHospitalLsitActivity.class, unionBundle());
             }
         });
         rlMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", union);
-                go(MoreUnionDoctorActivity.class, bundle);
+                go(MoreUnionDoctorActivity.class, unionBundle());
             }
         });
         srl.setColorSchemeResources(R.color.colorAccent);
@@ -129,6 +123,17 @@
         loadDetail();
     }
 
+    /**
+     * Builds the extras for the union screens opened from the header and the "more" row: the
+     * union bean under "bean". The bean is passed on unchanged, so the next screen gets the same
+     * unionName and unionId. A new bundle is built on every call.
+     */
+    private Bundle unionBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", union);
+        return bundle;
+    }
+
     private void loadDetail() {
         // Only unionId is sent. Every call fetches the complete hospital list for the union.
         hospitalApi.getUnionHospitalItems(union.unionId)
